Pending native crash reports are handled loosely. Every sync dispatches the pending record again, even when an earlier dispatch of the same record is still waiting for its upload callback. This produces duplicate "dg_app_exception" events. The upload-success callback also clears the stored record and UI trail whenever any non-empty report key arrives, without checking that the key belongs to the record still on disk, so a stale callback can wipe a record that was never reported. Only the record the callback confirms should be cleared, and a record already in flight should not be re-sent until a reasonable retry interval has passed.

Today the native half of this class works in two steps. syncPendingNativeCrashRecord reads the pending record from NativeCrashMonitor and builds a "dg_app_exception" event with a native_crash_report_key made from timestamp_ms, signal_number and thread_id. It dispatches that event and leaves the record in place. handleNativeCrashUploadSuccess later takes the key out of the callback info. If the key is non-empty, it calls NativeCrashMonitor.clearPendingCrashRecord and UITrailHelp.clearPersistedCrashTrail. The class comment and the method comment both state these limits: the record is dispatched again on each sync, and the key is never compared with the stored record.

The first consequence is duplicate reporting. init calls syncPendingNativeCrashRecord, and the method is package-visible, so ExceptionMonitor probably calls it again on later syncs. Each call before the callback arrives produces another full event for the same crash. Take a record with timestamp_ms 5000, signal_number 7 and thread_id 456. The key is "5000|7|456". If a sync runs at init and another runs ten seconds later while the first upload is still pending, two identical native crash events go out. Nothing in the current lines can tell them apart or hold the second one back.

The second consequence is an unsafe clear. ExceptionMonitor passes the uploaded event's properties into handleNativeCrashUploadSuccess. Those properties carry whatever key was dispatched back then. If the pending record is now a different one, the current code still deletes it. For example, a late callback with "4000|11|300" arrives while "5000|7|456" is pending. The record and its UI trail are gone even though that crash was never uploaded. The clear should depend on identity, not just on the key being non-empty.

I want to fix both within this class, because the report key is already its own invention. buildNativeCrashReportKey is the single place that defines identity, so the same function can serve both the dispatch check and the clear check. I do not want to compare raw JSON or single fields. That would duplicate the key logic and could drift from it.

For the duplicate problem, I considered a flag that simply says "dispatched this process" and blocks any further dispatch until the callback arrives. The problem is that a failed upload may never call back at all. The only callback that exists here is the success one. A plain flag would then stop the record from being retried for the rest of the process lifetime, which is worse than today. Instead I remember the in-flight key together with the SystemClock.elapsedRealtime of the dispatch. The same key is skipped only while less than NATIVE_REPORT_RETRY_INTERVAL_MS, one minute, has passed. After that window, the next sync dispatches it again. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shrink the window.

The in-flight state is shared between whatever thread runs the sync and whatever thread delivers the callback. So it needs a lock. I use a dedicated NATIVE_REPORT_LOCK rather than making the methods synchronized on the class. The reason is that I do not want any lock held across ExceptionMonitor.dispatchEvent. If the analytics layer delivered the callback on another thread while dispatch blocked, a class-wide lock around the dispatch could deadlock. markNativeReportInFlight and releaseNativeReportInFlight therefore each hold the lock only for the compare-and-set of two fields.

The check goes right after the null check on the record, before collectSnapshotProperties and the UI trail read. A skipped sync then does no snapshot work at all, and the key is built once and reused for the property. Using the same reportKey string for both the in-flight mark and the event property guarantees they match. The comment above the property still holds as written, because the key format does not change. The key is part of what the server and the callback see, so it must stay exactly "timestamp|signal|thread".

When dispatchEvent returns false, the request never left. Keeping the key marked would delay the retry by a full interval for nothing. So in that branch I release the key and log that the next sync retries. When it returns true, the existing log line stays and the key remains in flight.

The success callback now reads the pending record again with NativeCrashMonitor.readPendingCrashRecord, which this class already uses in the same way. It compares buildNativeCrashReportKey of that record with the reported key. Only on equality does it clear the native record and the UI trail, release the in-flight key, and log the existing success message. If there is no pending record, it releases the key and logs that nothing is left. If the keys differ, it releases only the reported key, keeps the record and trail, and logs both keys. releaseNativeReportInFlight forgets a key only when it is still the one marked. A stale callback for "4000|11|300" therefore cannot unmark a current "5000|7|456" dispatch.

In the mismatch and missing-record cases I chose not to clear the UI trail. The trail is described as belonging to the native record and being cleared together with it. Clearing it for a callback that confirms some other crash would strip context from the report that is still pending. An empty-key callback returns early exactly as before.

One edge case: a record with every field missing yields "0|0|0". Two such degenerate records would share a key and be treated as the same crash. That is acceptable, since such records carry almost no information anyway, and the key format cannot change. The in-flight state lives only in memory. After a restart, the first sync always dispatches, which matches today's replay-on-init behaviour. The Java crash path is untouched.

Callers keep compiling unchanged: init and handleNativeCrashUploadSuccess keep their signatures, and the properties map passed in still works. What they will notice is narrower clearing: a callback whose key does not match the record on disk no longer clears anything. They will also see fewer repeat dispatches: a sync within a minute of a successful dispatch request of the same key does nothing. The class comment, the sync method comment and the callback comment all state the old behaviour, so all three need rewriting.

A test should pin down several cases. With a stored "5000|7|456" record, two syncs in quick succession should produce one dispatch. A sync after the interval, or after a dispatch that returned false, should produce a second one. A callback with "4000|11|300" should leave the record and trail in place, and one with "5000|7|456" should clear both. A mismatched callback should also not unblock re-dispatch of the pending key within the window.

@@ -3,11 +3,14 @@
  * installs a default uncaught-exception handler and then replays any pending native crash record
  * read from NativeCrashMonitor. The Java handler always hands the throwable on afterwards, either
  * to the previously installed handler or by killing the process. A native record is cleared only
- * when handleNativeCrashUploadSuccess receives a non-empty native_crash_report_key. Until then the
- * record is dispatched again on each sync.
+ * when handleNativeCrashUploadSuccess receives a native_crash_report_key equal to the key of the
+ * record that is still pending. Until then the record is dispatched again on a later sync, but not
+ * while an earlier dispatch of the same key is still waiting for its callback within the retry
+ * interval.
  */
 package com.melteno.baselink.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,18 @@
     private static final String EXCEPTION_TYPE_NATIVE_CRASH = "native_crash";
     private static final String TAG = "FunGameShow";
     private static final String PREFIX = "[BaseLinkMonitor] ";
+
+    /**
+     * How long a dispatched native crash report counts as in flight. Within this interval a sync
+     * does not dispatch the same record again; after it, the record is retried.
+     */
+    private static final long NATIVE_REPORT_RETRY_INTERVAL_MS = 60_000L;
+    private static final Object NATIVE_REPORT_LOCK = new Object();
+
+    /** Key of the native crash report dispatched last and not yet confirmed; guarded by NATIVE_REPORT_LOCK. */
+    private static String sInFlightNativeReportKey;
+    /** SystemClock.elapsedRealtime of that dispatch; guarded by NATIVE_REPORT_LOCK. */
+    private static long sInFlightNativeReportSinceMs;
 
     /**
      * The handler that was installed before this one; the crash is forwarded to it after
@@ -85,8 +100,10 @@
     }
 
     /**
-     * Returns early when collection is disabled or no pending record exists. The record is left in
-     * place here and is removed only by the upload-success callback.
+     * Returns early when collection is disabled, no pending record exists, or the same record was
+     * dispatched less than NATIVE_REPORT_RETRY_INTERVAL_MS ago and is still waiting for its
+     * callback. The record is left in place here and is removed only by the upload-success
+     * callback.
      */
     static void syncPendingNativeCrashRecord() {
         if (!ExceptionMonitor.isCrashCollectionEnabled()) {
@@ -94,6 +111,11 @@
         }
         JSONObject data = NativeCrashMonitor.readPendingCrashRecord();
         if (data == null) {
+            return;
+        }
+        String reportKey = buildNativeCrashReportKey(data);
+        if (!markNativeReportInFlight(reportKey)) {
+            logI("native crash 上报仍在等待回调，跳过重复上报，key=" + reportKey);
             return;
         }
 
@@ -135,27 +157,75 @@
         properties.put("native_thread_id", nativeThreadId);
         // Built from timestamp, signal number and thread id. Example: 5000, 7 and 456 give
         // "5000|7|456".
-        properties.put("native_crash_report_key", buildNativeCrashReportKey(data));
+        properties.put("native_crash_report_key", reportKey);
 
         logI("发现待上报 native crash，signal=" + signalName + ", tid=" + nativeThreadId);
         boolean requested = ExceptionMonitor.dispatchEvent("dg_app_exception", properties);
         if (requested) {
             logI("native crash 已请求 BaseLinkAnalytics.track，等待上传成功回调");
-        }
-    }
-
-    /**
-     * info must be non-null. The key is only checked for being non-empty and is not compared with
-     * the stored record before clearing.
+        } else {
+            releaseNativeReportInFlight(reportKey);
+            logI("native crash 上报请求未提交，下次同步时重试，key=" + reportKey);
+        }
+    }
+
+    /**
+     * info must be non-null. The record is cleared only when the reported key equals the key built
+     * from the record that is still pending, so a late callback for an older record cannot remove
+     * a newer one. A callback for a key that is not pending leaves both the record and the UI trail
+     * in place.
      */
     static void handleNativeCrashUploadSuccess(JSONObject info) {
         String reportKey = info.optString("native_crash_report_key", "");
         if (TextUtils.isEmpty(reportKey)) {
             return;
         }
+        JSONObject pending = NativeCrashMonitor.readPendingCrashRecord();
+        if (pending == null) {
+            releaseNativeReportInFlight(reportKey);
+            logI("native crash 上传成功，但本地已无待上报记录，key=" + reportKey);
+            return;
+        }
+        String pendingKey = buildNativeCrashReportKey(pending);
+        if (!reportKey.equals(pendingKey)) {
+            releaseNativeReportInFlight(reportKey);
+            logI("native crash 上传成功回调与待上报记录不一致，保留本地记录，key=" + reportKey
+                    + ", pending=" + pendingKey);
+            return;
+        }
         NativeCrashMonitor.clearPendingCrashRecord();
         UITrailHelp.clearPersistedCrashTrail();
+        releaseNativeReportInFlight(reportKey);
         logI("native crash 上传成功，已清理本地记录，key=" + reportKey);
+    }
+
+    /**
+     * Marks reportKey as in flight and returns true when it may be dispatched now: nothing is in
+     * flight, a different key is in flight, or the retry interval of the same key has passed.
+     */
+    private static boolean markNativeReportInFlight(String reportKey) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (NATIVE_REPORT_LOCK) {
+            if (reportKey.equals(sInFlightNativeReportKey)
+                    && now - sInFlightNativeReportSinceMs < NATIVE_REPORT_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            sInFlightNativeReportKey = reportKey;
+            sInFlightNativeReportSinceMs = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets reportKey if it is still the key in flight; a different in-flight key is left alone.
+     */
+    private static void releaseNativeReportInFlight(String reportKey) {
+        synchronized (NATIVE_REPORT_LOCK) {
+            if (reportKey.equals(sInFlightNativeReportKey)) {
+                sInFlightNativeReportKey = null;
+                sInFlightNativeReportSinceMs = 0L;
+            }
+        }
     }
 
     private static String buildNativeCrashReportKey(JSONObject data) {
